When the news counter is refreshed across the activity's fragments, one fragment that throws keeps others from updating. A failure in the attach fragment skips the card number fragment, and a failure in any directly refreshed fragment silently skips every fragment after it, so some screens keep a stale counter while others show the new one. Each fragment should be refreshed independently, so that one failing refresh never costs another fragment its update. Failures should stay silent as they are today, the refresh order should not change, and cancelling the work should stop the remaining refreshes.

The refresh runs in a coroutine on the activity's lifecycleScope and walks through the fragments inside one outer try. The attachFragment and cardNumberFragment calls share an inner try, and settingsFragment has an inner try of its own. The seven fragments from operationsHistoryFragment to homeFragment have no protection except the outer try. All the catch blocks are empty, so how many fragments are refreshed depends on which one happens to fail first, and nothing shows that the rest were skipped.

Take an open activity in which operationsHistoryFragment throws an IllegalStateException from refreshNewsCounter, for instance because its view is already gone. Under the present lines the exception goes straight to the outer catch, and newsListFragment, faqFragment, aboutFragment, supportFragment, servicesFragment and homeFragment are never called. With one guard per call, the same exception ends only the operationsHistoryFragment refresh, and the other six still run. The nested pair has the same problem on a smaller scale: if attachFragment throws, cardNumberFragment is skipped now, whereas it gets its own attempt once the two calls are separated.

I want one small helper, refreshOne, that takes the refresh of a single fragment as a lambda and drops an ordinary Exception. Writing a try and an empty catch around every call would give the same result, but ten copies would bury the list of fragments, and the next fragment somebody adds could easily miss its guard. Putting the fragments into a list and looping over it would need a common type that declares refreshNewsCounter, and I would have to check whether these classes have one. Lambdas avoid that question, because each call keeps its own receiver type and its own null check.

The helper should be inline. I call refreshNewsCounter from inside a coroutine, and whether it is a suspend function on any of these fragments still has to be checked. An inline lambda allows suspending calls wherever the surrounding code does, so the calls compile either way. Inlining also avoids creating a function object for each fragment.

Cancellation needs separate treatment. CancellationException is an Exception, so a helper that swallowed everything would carry on to the next fragment after the activity's scope has been cancelled, if a refresh does suspend. Today a cancellation in one of the direct calls reaches the outer catch and ends the sequence, and I want to keep that. The helper therefore rethrows CancellationException, which leads to the same outer catch. For the nested fragments this is a small difference: their inner catch swallows a cancellation now and goes on, while afterwards it stops the remaining refreshes. That is the right outcome for work tied to an activity that is going away.

I keep the outer try, because transportCardFragment and profileFragment are still read from the activity outside the helper, and an exception from either read must stay as silent as it is now. Such an exception would still skip what follows, but the failures that matter here come from the refresh calls. Errors that are not Exception subclasses pass through both levels, as they do today. Fragments that are null are still skipped by the safe calls, and the order of the calls stays the same. UpdateNotificationIconContinuation is created and invoked by the Firebase messaging service with the current activity and a news id, so the constructor and invoke must keep their signatures. The news load with newsCount is not touched either.

A test should make attachFragment throw and check that cardNumberFragment is still refreshed, then make operationsHistoryFragment throw and check that the six fragments after it are each refreshed once. A third case should throw a CancellationException from settingsFragment and check that no later fragment is called. It is also worth checking a run in which nothing fails and some fragments are null, to pin down that every fragment that is present is refreshed exactly once and in the present order. The class comment should state the new guarantee, since the note about the shared try no longer holds.

@@ -5,11 +5,13 @@
 import app.ui.LoadNewsOnlineJob
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.NewMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Refreshes the news counter on every open fragment and, when news is enabled, loads the news with
- * id newsCount into the cache.
+ * id newsCount into the cache. Each fragment is refreshed on its own, so a failure in one does not
+ * keep the others from being refreshed.
  */
 class UpdateNotificationIconContinuation(
     private val activity: NewMainActivity,
@@ -22,30 +24,22 @@
             try {
                 // TransportCardFragment
                 activity.transportCardFragment?.let { transportCardFragment ->
-                    try {
-                        // The nested fragments share one try, so a failure in attachFragment skips
-                        // cardNumberFragment.
-                        transportCardFragment.attachFragment?.refreshNewsCounter()
-                        transportCardFragment.cardNumberFragment?.refreshNewsCounter()
-                    } catch (e: Exception) {
-                    }
+                    refreshOne { transportCardFragment.attachFragment?.refreshNewsCounter() }
+                    refreshOne { transportCardFragment.cardNumberFragment?.refreshNewsCounter() }
                 }
 
                 activity.profileFragment?.let { profileFragment ->
-                    try {
-                        profileFragment.settingsFragment?.refreshNewsCounter()
-                    } catch (e: Exception) {
-                    }
+                    refreshOne { profileFragment.settingsFragment?.refreshNewsCounter() }
                 }
 
                 // Прямые вызовы для фрагментов с null-проверками
-                activity.operationsHistoryFragment?.refreshNewsCounter()
-                activity.newsListFragment?.refreshNewsCounter()
-                activity.faqFragment?.refreshNewsCounter()
-                activity.aboutFragment?.refreshNewsCounter()
-                activity.supportFragment?.refreshNewsCounter()
-                activity.servicesFragment?.refreshNewsCounter()
-                activity.homeFragment?.refreshNewsCounter()
+                refreshOne { activity.operationsHistoryFragment?.refreshNewsCounter() }
+                refreshOne { activity.newsListFragment?.refreshNewsCounter() }
+                refreshOne { activity.faqFragment?.refreshNewsCounter() }
+                refreshOne { activity.aboutFragment?.refreshNewsCounter() }
+                refreshOne { activity.supportFragment?.refreshNewsCounter() }
+                refreshOne { activity.servicesFragment?.refreshNewsCounter() }
+                refreshOne { activity.homeFragment?.refreshNewsCounter() }
 
             } catch (e: Exception) {
             }
@@ -60,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh of a single fragment and drops its failure, so the next fragment still gets
+     * its turn. Cancellation is passed on and ends the whole refresh.
+     */
+    private inline fun refreshOne(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
 }
